The test that taps a shared room's card is hard to follow at the point where it matters. The steps of the test are buried in the mechanics of locating the cover, computing its centre, sending touch events and digging the room name out of the fragment. The cover is force-unwrapped again and again, the two touch events are spelled out almost identically, and the room name is typed separately where it is sent and where it is checked. Make the test read as its scenario, with each of these stated once, and keep every wait, touch and check exactly as strict as today.

The second half of the test does three things: it finds the cover in the chat list, taps it, and waits for the room page to show the name. None of these is stated as a step. The lookup is a range over `list.childCount` with a `findViewById` inside, the tap is a run of coordinate arithmetic followed by two `MotionEvent.obtain` calls, and the final condition is a null-safe chain from the fragment list down to a `TextView`. A reader has to work through each expression to learn what the test is doing at that point.

The repeated `cover!!` has a simple cause. `cover` is a local `var` assigned inside the `waitFor` lambda, so the compiler cannot smart-cast it to `View` afterwards, even though the wait only succeeds once `cover?.isShown == true`. Every later use therefore needs its own assertion: one for the location, one for the width, one for the height and one for each dispatch. If the tap takes a `View` parameter, a single `cover!!` at the call is enough, and everything inside works with a non-null value.

The two dispatches differ only in the action and the event time. Down time, x, y, meta state and the root view are the same in both, and they have to be, because a release with a different down time or position would no longer be the same short tap. I put the shared arguments into a small local function inside `tapCentre`, so that the two calls show only what varies: `ACTION_DOWN` at `downTime` and `ACTION_UP` at `downTime + 50`. I also rename `time` to `downTime`, since that is the role it plays in both events.

The arithmetic must come out the same. For a cover at (40, 300) that is 200 by 100, the present lines compute x as 40 + 200 / 2f, which is 140, and y as 300 + 100 / 2f, which is 350. `tapCentre` computes the same two values from `view`. With an uptime of 1000, the present events are a down at 1000 and an up at 1050, both with down time 1000. The new calls produce the same pair, still sent through `rootView`, so the touch still goes through the window's own hit-testing. Calling `performClick` on the cover would be shorter, but it would skip that hit-testing, which a raw touch is there to exercise.

I considered getting rid of the mutable `cover` altogether by waiting on the lookup and then running it a second time for the tap. That reads a little better, but the view that gets tapped would then not necessarily be the one whose `isShown` was checked. Keeping the variable means the tap goes to exactly the view that satisfied the wait. The lookup itself moves to `firstCover`, which still returns null when no attached child has a cover, so polling goes on as it does now.

For the final wait I move the null-safe chain into `shownRoomName`, which returns a nullable string. While there is no `NorviTraFragment`, or the first one has no view yet, the present expression compares null with "Card room" and gives false. The new comparison of null with `roomName` gives false in the same way. Once the field reads "Card room", both give true. The comment in that lambda describes the chain step by step, so it has to be reworded to say that the lookup yields null until then.

The helper could take the activity, but then I would have to name a type for it, and the test only destructures whatever `openChat` returns. All the lookup needs is `supportFragmentManager`, so it takes a `FragmentManager`. That costs one import, from the AndroidX fragment library that the test already relies on through this very property.

The literal "Card room" appears once inside the `open_room` body and once in the last comparison, and the test is only meaningful while the two agree. Making it a property of the class ties them together. The request body is already a raw string, and the `share_room` call just below interpolates `$roomId` and `$me` the same way, so `"$roomName"` expands to the identical JSON, `{"room_name":"Card room"}`.

No new test case is needed, because the scenario and its conditions do not change. What the test has to keep pinning down is that a touch at the centre of a shown cover leads to a room page carrying the name that was sent to `open_room`. I keep the helpers private to this class, since they are worded for this one page and nothing here suggests that a second test wants them.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quabevex.conversation.adapter.MessageAdapter
 import com.zaldanor.R
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedRoomCardTest {
 
+    /** Sent to open_room by the host and expected on the guest's room page. */
+    private val roomName = "Card room"
+
     @Test
     fun tappingTheSharedRoomCardOpensTheRoom() {
         StubServer.start()
@@ -39,7 +43,7 @@
         val hostToken = host.get("token").asString
         // The room id comes from data.live_room.room_id in the open_room reply and is put into the
         // share request below.
-        val roomId = callServer(hostToken, "live/v1/party_room/open_room", """{"room_name":"Card room"}""")
+        val roomId = callServer(hostToken, "live/v1/party_room/open_room", """{"room_name":"$roomName"}""")
             .getAsJsonObject("data").getAsJsonObject("live_room").get("room_id").asInt
         val me = signIn("shared-card-guest")
         callServer(hostToken, "members/v1/share_room", """{"room_id":$roomId,"target_id":"$me"}""")
@@ -55,27 +59,43 @@
         waitFor {
             // Rows appear and bind later than the data, so each poll rescans the attached children
             // for the first one holding a cover view.
-            cover = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.cover) }
+            cover = firstCover(list)
             // isShown needs the cover and all its ancestors to be visible and attached, so the tap
             // below lands on a laid-out view.
             cover?.isShown == true
         }
-        val at = IntArray(2).also { cover!!.getLocationInWindow(it) }
-        val x = at[0] + cover!!.width / 2f
-        // Window-space centre: a cover at (40, 300) that is 200×100 gives (140, 350).
-        val y = at[1] + cover!!.height / 2f
-        val time = SystemClock.uptimeMillis()
+        tapCentre(cover!!)
+
+        waitFor {
+            // The lookup gives null until the fragment exists and has a view, so polling continues
+            // until its name field reads the name given to open_room.
+            shownRoomName(activity.supportFragmentManager) == roomName
+        }
+    }
+
+    /** The cover of the first attached row that holds one, or null while there is no such row. */
+    private fun firstCover(list: RecyclerView): View? =
+        (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.cover) }
+
+    /** Touches the centre of [view] with a raw down/up pair. */
+    private fun tapCentre(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        // Window-space centre: a view at (40, 300) that is 200×100 gives (140, 350).
+        val y = at[1] + view.height / 2f
+        val downTime = SystemClock.uptimeMillis()
         // Going through the root view makes the touch pass the window's own hit-testing to
         // whatever is under that point.
-        cover!!.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(action: Int, eventTime: Long) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
         // Same down time and position, released 50 ms later, so it reads as a short tap.
-        cover!!.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, downTime + 50)
+    }
 
-        waitFor {
-            // Every step is null-safe, so polling continues until the fragment exists, has a view,
-            // and its name field reads the name given to open_room.
-            activity.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.tvRoomName)?.text?.toString() == "Card room"
-        }
-    }
+    /** The name on the first room page, or null while there is no such page or it has no view. */
+    private fun shownRoomName(manager: FragmentManager): String? =
+        manager.fragments.filterIsInstance<NorviTraFragment>().firstOrNull()
+            ?.view?.findViewById<TextView>(R.id.tvRoomName)?.text?.toString()
 }
